Whoever launches the client cannot control which ports the embedded server uses. The starting port comes only from configuration, and the search for a free port climbs with no agreed upper end, so the server can land outside the ports a machine or firewall rule sets aside for it. Add a start argument, `etkports=8100-8110` or `etkports=8100` for exactly one port, that replaces the configured starting port and is never exceeded. Malformed values, and a range with no free port, must stop startup with a clear message. Starts without the argument must behave as they do now.

The embedded server gets its port in two steps. Something supplies a starting value in sEtkPort, and startServerThread then tries ports one after another until one can be bound. In port= mode the starting value is what getEtkclientwsPortFrom returns, which the comment there ties to etkclientws.port.from. In standalone mode it probably comes from the property reader. Neither is something the person or program doing the launching can set for a single start.

The second step has no agreed end. The loop condition is only that no port has been found yet, and its comment says the next port is tried after an IOException. On a machine where only a few ports are reserved for this server, the search walks past them and settles on whatever is free beyond. The server then runs, but on a port nobody expects, which is harder to diagnose than a refusal to start.

So two values are needed, a first and a last port, and they belong together. One argument carrying both is easier to get right than two that may contradict each other or arrive alone. A single number is a natural short form for a range of one, which gives a fixed port without a further option.

The name needs some care. The existing check for port= uses indexOf, so any argument that merely contains that text also switches on the port= mode and has its first five characters cut off. An obvious name such as etkport= would do exactly that. With etkports= an s stands between port and the equals sign, so the existing check does not match. I could tighten the old checks instead, but that would alter how today's arguments are read, and this feature does not need it.

For the new argument I use startsWith, so a value that happens to contain the same text somewhere inside cannot set a range. It is handled ahead of the older checks, and the comment about indexOf then refers to the checks below it, which keeps it accurate.

The parsed values go into two static fields beside bStandalone, because this class already passes its start arguments to later steps that way. Zero means that no range was given, which is safe because a given range must start at 1 or higher. The alternative is another parameter on startServerThread, but that method is public and is called with three arguments from elsewhere, including a test that passes a port, false and a directory. Keeping the signature leaves that call compiling, and with the fields at zero it gets the same unbounded search as today.

The starting value is replaced at one point, just before startServerThread is called, and not in each of the two branches that fill sEtkPort. Both modes that start the server pass through there, so neither can be forgotten. The configured value is still read first and then overwritten, so whatever that reading does today still happens. The comment in the port= branch has to mention the replacement, since it otherwise claims the configured value is always used.

There is a third case: neither mode applies and no server is started at all. A range has nothing to act on then. Treating it as an error would be too strict, because a launcher may pass the same arguments whatever the mode turns out to be. I print a line saying the argument is ignored, so it does not vanish silently, and the start goes on.

Take etkports=8100-8102 with 8100 and 8101 occupied and a configured start of 8080 that is free. Under the present code the argument has no effect on the port and the server takes 8080. With the range in force, sEtkPort becomes 8100, the first two candidates fail, and the search ends on 8102. If 8102 is occupied as well, the counter reaches 8103, which is beyond the range, and the loop stops without trying that port.

What happens after an exhausted range matters as much as the limit. If the method simply carried on, nPort would hold the first number past the range and the server would be set up there, which is the very outcome to prevent. Throwing inside the loop does not help either, because the surrounding try ends in a catch that only shows a dialog before the method continues. The check therefore sits after that block, where a RuntimeException leaves the method. For the example its message names 8100 and 8102, so the reader sees at once which ports need freeing. The exception should end in the general error dialog of main.

Bad values are rejected while the arguments are read, before any server work. The text is split at the first hyphen, both halves are trimmed and parsed, and a NumberFormatException is turned into an IllegalArgumentException that quotes the argument and shows both accepted forms. An empty value, 8100- and abc all end there. Ports outside 1 to 65535 get their own message, and so does a reversed range such as 8110-8100. Quietly swapping the ends would be friendlier, but a reversed range is more likely a typing mistake than an intention.

The upper bound also settles a corner of the search. With etkports=65535 and that port taken, the counter becomes 65536, and the range check stops the loop before an invalid port number is used to build a socket address. Without a range that corner behaves as it does now, since the limit test is false whenever nPortTo is zero.

The test for being beyond the range is needed both in the loop condition and after the loop, so it gets a small method of its own. If the two spots ever disagreed, the server could again start past the limit. When a port is found, the counter is at most the last port of the range, so the check afterwards cannot reject a successful search. The method comment of startServerThread also has to state the new exception, as it currently describes only the NumberFormatException and the failures shown in dialogs.

Tests should pin down the search first: occupy the first port of a small range and expect the next one, then occupy all of it and expect the exception rather than a port number. A call to startServerThread without any range should still climb freely past an occupied start. On the argument side, the single-port form, a reversed range, 0, 65536 and a non-numeric value cover the parsing, and passing etkports= alone must not switch on the port= mode. The fields are static, so tests that set a range should run in a separate process or reset it, or a later case inherits the limit.

@@ -64,6 +64,27 @@
     private static boolean bStandalone = false;
 
     /**
+     * Startargument für die erlaubten Ports des Servers, z.B. etkports=8100-8110 oder etkports=8100.
+     * The name must not contain "port=", which would switch on the port= mode.
+     */
+    private static final String ARG_ETKPORTS = "etkports=";
+
+    /** höchste gültige Portnummer */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * First port of the range given with etkports=, or 0 without that argument. It replaces the
+     * configured starting port of the embedded server.
+     */
+    private static int nPortFrom = 0;
+
+    /**
+     * Last port of the range given with etkports=, or 0 without that argument, in which case the
+     * search for a free port has no upper limit of its own.
+     */
+    private static int nPortTo = 0;
+
+    /**
      * Mit den Parametern der zusätzlichen Argumente (die nicht zwingend sind) wird je nach Eintrag in der
      * Registry das Programm gestartet.
      * 
@@ -86,7 +107,14 @@
 
                     System.out.println("Aufrufargument: " + arg);
 
-                    // The checks use indexOf, but substring cuts a fixed prefix length, e.g.
+                    // Only an argument that begins with the key sets the range; a malformed value
+                    // throws and ends the startup.
+                    if (arg.startsWith(ARG_ETKPORTS)) {
+                        parsePortRange(arg.substring(ARG_ETKPORTS.length()));
+                        System.out.println("etkports(Starter)= " + nPortFrom + " bis " + nPortTo);
+                    }
+
+                    // The checks below use indexOf, but substring cuts a fixed prefix length, e.g.
                     // "port=4711" yields "4711", so each argument must begin with its key; one
                     // argument can set several fields.
                     if (arg.indexOf("port=") > -1) {
@@ -182,8 +210,9 @@
 
             } else {
                 // In port= mode the starting port comes from etkclientws.port.from in
-                // starter.properties; the reader still gets the property file name, defaulting to
-                // javaclient.properties in the working directory.
+                // starter.properties, unless etkports= replaces it below; the reader still gets
+                // the property file name, defaulting to javaclient.properties in the working
+                // directory.
                 sEtkPort = GlobalObjects.getInstance().getEtkclientwsPortFrom();
 
                 // The clients log next to the property file, as in standalone mode.
@@ -197,9 +226,16 @@
             // startServerThread returns the port it actually bound, which may be higher than the
             // requested one, so sEtkPort is overwritten before it is passed on.
             if (bStandalone || bScore) {
+                // A range from the command line wins over the configured port in both modes.
+                if (nPortFrom > 0) {
+                    sEtkPort = String.valueOf(nPortFrom);
+                }
                 showDebugMessage("vor startServerNew()");
                 sEtkPort = startServerThread(sEtkPort, bScore,tmpDir);
                 showDebugMessage("nach startServerNew()");
+            } else if (nPortFrom > 0) {
+                // Without an embedded server there is no port to choose.
+                System.out.println(ARG_ETKPORTS + " wird ignoriert, es wird kein Server gestartet");
             }
 
             if (!bScore) {
@@ -305,6 +341,58 @@
         }
     }
 
+    /**
+     * Liest den Wert des Startarguments etkports= und merkt sich den ersten und letzten Port.
+     * 
+     * @param sRange
+     *            ein einzelner Port, z.B. 8100, oder ein Bereich, z.B. 8100-8110 (beide Grenzen
+     *            gehören dazu)
+     * @throws IllegalArgumentException
+     *             wenn der Wert keine Zahlen enthält, ein Port ungültig ist oder der Bereich
+     *             verkehrt herum angegeben wurde
+     */
+    private static void parsePortRange(String sRange) {
+        // A single port is a range whose first and last port are the same.
+        String sFrom = sRange;
+        String sTo = sRange;
+        int nDash = sRange.indexOf('-');
+        if (nDash > -1) {
+            sFrom = sRange.substring(0, nDash);
+            sTo = sRange.substring(nDash + 1);
+        }
+
+        int nFrom;
+        int nTo;
+        try {
+            nFrom = Integer.parseInt(sFrom.trim());
+            nTo = Integer.parseInt(sTo.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ungültiges Argument " + ARG_ETKPORTS + sRange + ", erwartet wird z.B. "
+                    + ARG_ETKPORTS + "8100 oder " + ARG_ETKPORTS + "8100-8110", e);
+        }
+
+        if (nFrom < 1 || nFrom > MAX_PORT || nTo < 1 || nTo > MAX_PORT) {
+            throw new IllegalArgumentException("Ungültiges Argument " + ARG_ETKPORTS + sRange
+                    + ", Ports müssen zwischen 1 und " + MAX_PORT + " liegen");
+        }
+        if (nFrom > nTo) {
+            throw new IllegalArgumentException("Ungültiges Argument " + ARG_ETKPORTS + sRange
+                    + ", der erste Port darf nicht größer als der letzte sein");
+        }
+
+        // Both fields are set only after every check has passed.
+        nPortFrom = nFrom;
+        nPortTo = nTo;
+    }
+
+    /**
+     * True when a range was given with etkports= and nPort lies behind its last port; always false
+     * without a range.
+     */
+    private static boolean isBeyondPortRange(int nPort) {
+        return nPortTo > 0 && nPort > nPortTo;
+    }
+
     private static void showDebugMessage(String string) {
         // Debug dialogs block the calling thread until closed, and appear only when the system
         // property debugETK is exactly "true".
@@ -382,7 +470,9 @@
      * from sEtkPort for the first bindable port, deploys the mode's webapps and starts Tomcat on
      * its own thread, waiting until it reports STARTED. Returns the port used as a string; a null
      * or non-numeric sEtkPort throws NumberFormatException before any port is probed, while start
-     * and deployment failures are shown in dialogs and the port is still returned.
+     * and deployment failures are shown in dialogs and the port is still returned. If main was
+     * given etkports=, no port behind that range is tried, and a range without a bindable port
+     * throws RuntimeException before Tomcat is created.
      */
     public static String startServerThread(String sEtkPort, boolean bScore,String tmpDirArg) {
 
@@ -422,10 +512,11 @@
         // freien Port suchen
         int nPort = Integer.valueOf(sEtkPort);
         // Each candidate is bound and released at once; on IOException the next port is tried, so
-        // with 8080 and 8081 taken a start value of 8080 ends at 8082.
+        // with 8080 and 8081 taken a start value of 8080 ends at 8082. With etkports=8080-8081 the
+        // loop stops there too, but 8082 is not tried and the check after the loop throws.
         try {
             boolean bIsAvailable = false;
-            while (!bIsAvailable) {
+            while (!bIsAvailable && !isBeyondPortRange(nPort)) {
                 ServerSocket server;
                 try {
                     server = new ServerSocket();
@@ -442,6 +533,11 @@
             e.printStackTrace(System.err);
             JOptionPane.showMessageDialog(null, "Fehler beim Start des Servers: " + e.getLocalizedMessage());
 
+        }
+        // Checked outside the try above, whose catch would only show a dialog and then go on with
+        // a port that is not allowed.
+        if (isBeyondPortRange(nPort)) {
+            throw new RuntimeException("Kein freier Port im Bereich " + nPortFrom + " bis " + nPortTo + " gefunden!");
         }
         System.out.println("Temp-Dir: " + System.getProperty("java.io.tmpdir"));
 
